Slow or gentle flings on the wheel barely move it, and fast flings stop short of where they should. Each tick of the inertia animation only moves the wheel by the whole-unit part of its step and throws the rest away. So any speed below 100 produces no movement at all while the animation keeps running, and a strong fling loses close to a unit on many ticks. The fling distance should match the speeds the animation runs through. The bounce at the ends of a non-looping wheel should keep working as it does now.

Today every tick of the inertia task computes its step as `(int) ((currentSpeed * 10F) / 1000F)`, which is the speed divided by 100 and truncated toward zero. Nothing is kept of the truncated part. The speed then decays by 20 per tick until its magnitude is at most 20, and at that point the task cancels itself and sends `MSG_SETTLE`. The comment above the step spells out the consequence: 150 moves 1 and 99 moves 0. Every tick where the speed lies between 21 and 99 in magnitude posts an invalidate but changes nothing. Above that, each tick drops up to just under one unit.

Take a small fling with velocityY of 90. The speeds the task runs through are 90, 70, 50 and 30, and every one of them truncates to a step of 0. On the tick where the speed has reached 10, the task settles. The wheel has not moved, even though the speeds add up to 2.4 units of travel. Now take a full-strength fling that gets clamped to 2000. The steps are the floors of 2000/100, 1980/100 and so on down to 40/100. They sum to 970 units, while the speeds themselves add up to about 1010. That is roughly 40 units lost. Because of this, flings of similar strength land on different items depending on where the speeds happen to fall relative to multiples of 100.

The scroll position probably holds whole units only; the pinning code assigns `(int) top` and `(int) bottom` to it. So I can't just switch to fractional steps. Instead the task keeps a running remainder in a new field. Each tick adds the exact speed/100 to that remainder, applies its whole-unit part as the step `i`, and keeps the fraction for the next tick. This leaves everything downstream of `i` alone. The end-of-range logic still uses `loopView.totalScrollY + i` to recover the position from before the step, and that stays correct because `i` is still exactly what was subtracted. Cast truncation stays toward zero, so the remainder always has the same sign as the speed, and negative flings behave like positive ones.

I considered an alternative: rounding each step instead of truncating it. That only moves the error around. A speed of 50 would step 1 every tick and overshoot, and 49 would still step 0. Another option is to change the decay or the 10F/1000F scale so the steps come out larger. That changes the feel of every fling, not just the lost fractions. Carrying the remainder is the only way I see where the total travel equals the sum of the speeds/100, without touching the speed curve, the clamp to ±2000, or the settle threshold.

Two places need care. The first is the bounce. When the scroll hits `top` or `bottom` on a non-looping wheel, it is pinned there and the speed is set to 40 or -40, keeping its sign. Any remainder left over from the forward motion would still push the scroll further toward that end after the pin. So both pin branches reset the remainder to zero. After the pin, the decay leaves 20 or -20, and the next run settles, as it does now. The remainder is zero on that run, so the bounce behaves exactly as before.

The second is settling. When the speed falls to 20 or below, up to just under one unit can still be owed. Before cancelling and sending `MSG_SETTLE`, the task rounds that remainder and, if the result is nonzero, applies it as one last unit. The settle handler probably snaps to the nearest item anyway. Still, flushing the remainder makes the reported travel honest: 2.4 in the small example becomes 2 applied during the ticks, and the 0.4 left over rounds to 0. On a non-looping wheel this flush must not push the scroll outside the bounds, because no pin runs after it. So it only happens when the wheel loops, or when the result stays within `-initPosition * itemHeight` and `(getItemsCount() - 1 - initPosition) * itemHeight`. These are the same expressions the tick already uses for `top` and `bottom`.

Under the new lines, the velocityY 90 fling goes like this. The remainders are 0.9 with no step, then 1.6 giving a step of 1 with 0.6 kept, then 1.1 giving another step of 1 with 0.1 kept, then 0.4 with no step. At settle, 0.4 rounds to 0. The wheel moves 2 units where it moved none before. A fling of 2000 now travels about 1010 units instead of 970. Very small floating-point drift in the remainder might shift the final unit, but the flush at settle absorbs it. Ticks where the speed is 100 or more in magnitude move at least as far as they do today, so nothing gets slower.

The constructor initialises the remainder to zero next to the `Integer.MAX_VALUE` marker, and the step comment needs rewriting because "99 moves 0" is no longer true. The comment on the pin branches is updated to mention the reset. The decay comment stays accurate: starting from 2000, the speed still reaches 20 after 99 decays. The scheduling in WheelView, with a fixed 5 ms delay and this task built from the wheel and its velocity, needs no change, because the constructor signature stays the same.

A test should drive `run()` by hand against a wheel with known item height and counts. For velocityY 90 it should check that the total scroll change is 2 before the settle message. For 2000 on a long looping wheel, the total should be about 1010. For negative velocities the totals should be the same with the sign flipped. It should also check that a fling into either end of a non-looping wheel still ends pinned on the bound, with no extra unit applied at settle.

@@ -17,6 +17,9 @@
     final float velocityY;
     final WheelView loopView;
     float currentSpeed;
+    // Part of a unit of scroll that earlier ticks computed but could not apply, because the
+    // scroll only moves in whole units. It is carried into the next tick's step.
+    float pendingScroll;
 
     InertiaTimerTask(WheelView loopview, float velocityY) {
         super();
@@ -24,6 +27,7 @@
         this.velocityY = velocityY;
         // Integer.MAX_VALUE marks that the first run has not yet picked a starting speed.
         currentSpeed = Integer.MAX_VALUE;
+        pendingScroll = 0F;
     }
 
     @Override
@@ -43,13 +47,28 @@
 
         // At |speed| ≤ 20 the task stops itself and sends MSG_SETTLE.
         if (Math.abs(currentSpeed )>= 0.0F && Math.abs(currentSpeed) <= 20F) {
+            // Apply what is left of the carried fraction, rounded, so the fling covers the whole
+            // distance its speeds add up to. On a non-looping wheel this never leaves the bounds.
+            int rest = Math.round(pendingScroll);
+            pendingScroll = 0F;
+            if (rest != 0) {
+                if (loopView.isLoop
+                        || (loopView.totalScrollY - rest >= (-loopView.initPosition) * loopView.itemHeight
+                        && loopView.totalScrollY - rest <= (loopView.getItemsCount() - 1 - loopView.initPosition) * loopView.itemHeight)) {
+                    loopView.totalScrollY = loopView.totalScrollY - rest;
+                }
+            }
             loopView.cancelFuture();
             loopView.handler.sendEmptyMessage(WheelView.MSG_SETTLE);
             return;
         }
-        // Integer truncation sets the step. A speed of 2000 moves 20 units, 150 moves 1, and 99
-        // moves 0.
-        int i = (int) ((currentSpeed * 10F) / 1000F);
+        // The step is speed/100 plus the fraction carried from earlier ticks. Only the whole
+        // units are applied (truncated toward zero) and the rest is kept for the next tick. A
+        // speed of 2000 moves 20 units, 150 moves 1 and carries 0.5, and 50 moves a unit every
+        // other tick instead of never moving.
+        pendingScroll = pendingScroll + (currentSpeed * 10F) / 1000F;
+        int i = (int) pendingScroll;
+        pendingScroll = pendingScroll - i;
         loopView.totalScrollY = loopView.totalScrollY - i;
         if (!loopView.isLoop) {
             float itemHeight = loopView.itemHeight;
@@ -64,13 +83,16 @@
             }
 
             // Hitting a bound pins the scroll there and sets the speed to 40 or -40. After the 20
-            // decay below this leaves 20 or -20, so the next run settles.
+            // decay below this leaves 20 or -20, so the next run settles. The carried fraction
+            // points the old way, so it is dropped and the settle applies nothing extra.
             if (loopView.totalScrollY <= top) {
                 currentSpeed = 40F;
                 loopView.totalScrollY = (int) top;
+                pendingScroll = 0F;
             } else if (loopView.totalScrollY >= bottom) {
                 loopView.totalScrollY = (int) bottom;
                 currentSpeed = -40F;
+                pendingScroll = 0F;
             }
         }
         // Decays by 20 per tick. Starting from 2000, the speed reaches 20 after 99 decays, and the
